The pause-week journey trace ends only when the home screen receives a Paused status for the traced week. If that week turns out to be packing, on the way, delivered or failed, the trace keeps running. It should end then too, recorded as not reflected in the UI, so that unsuccessful pauses can be measured.

At present the tracing helper looks up the running PauseWeekCompleteJourneyTraceFlow, compares its weekId with the incoming one, and acts only when the status is DeliveryStatus.Paused. In that case it calls setUiUpdateStatus(true) and stops the flow. Every other status for the traced week falls through the single if, so this helper leaves the flow open even when the status shows that the week has moved beyond the point where a pause could still appear.

I want a second outcome for Failed, OnTheWay, Packing, ReadyForFeedback and ReadyToCook: set the UI-update flag to false, then stop the flow. Reusing that flag keeps both outcomes in one trace and lets them be told apart, whereas stopping without setting it would leave the result ambiguous. I do not want to end the trace on every status other than Paused. Upcoming for the traced week may simply be an answer from before the pause took effect, and the KDoc already promises that it leaves the trace running. Donated, Blocked, UltimateUnpause and Undefined also keep their present behaviour, because none of them clearly settles the question.

Take a trace on "W1". With Packing for "W1", isWeekIdTheSame is true but the Paused check is false, so today nothing happens; afterwards the flag is set to false and the flow stops. With Paused for "W1", the flag is set to true and the flow stops, both before and after. Packing for "W2" still does nothing, because the week comparison guards the new branch as well.

The helper's name speaks only of successful pauses, so it has to change along with its one call, and the KDoc and the header comment need to mention the second outcome. Tests should pin down the false flag and the stop for each of the five statuses, and show that Upcoming for the traced week and Packing for another week touch nothing. It still has to be checked that whatever consumes the trace treats a false flag as an unsuccessful pause, which its name suggests is probably the case.

@@ -3,7 +3,8 @@
  * the state with a remapped item list, in which only delivery rows matching the intent's weekIndex
  * are rebuilt from the domain model. The status decides which of two calendar-row mappers builds
  * the row's calendar part. Before the copy is made, a Paused status for the traced week also ends
- * the pause-week journey trace.
+ * the pause-week journey trace. A status that is past pausing ends it too, with the UI-update flag
+ * set to false.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers
 
@@ -74,7 +75,7 @@
 
         // This runs before the copy, so it checks the incoming weekId and status from
         // domainModelToUpdate.
-        stopSuccessfulPauseWeekTracing(
+        stopSettledPauseWeekTracing(
             domainModelToUpdate.weekId,
             domainModelToUpdate.deliveryStatusInfo.deliveryStatus,
         )
@@ -90,19 +91,28 @@
     }
 
     /**
-     * Ends the pause-week journey trace once the UI shows the traced week as paused. Example: for
-     * a trace on weekId "W1", a Paused status for "W1" stops it, while Upcoming for "W1" or Paused
-     * for "W2" leaves it running.
+     * Ends the pause-week journey trace once the traced week is paused or past pausing. Example: for
+     * a trace on weekId "W1", Paused for "W1" stops it as shown in the UI and Packing for "W1" stops
+     * it as not shown, while Upcoming for "W1" or Paused for "W2" leaves it running.
      */
-    private fun stopSuccessfulPauseWeekTracing(weekId: String, status: DeliveryStatus) {
+    private fun stopSettledPauseWeekTracing(weekId: String, status: DeliveryStatus) {
         // Returns without doing anything when no such trace flow is running.
         val pauseWeekJourneyTraceFlow = tracer.getTraceFlow(PauseWeekCompleteJourneyTraceFlow::class)
             ?: return
         val isWeekIdTheSame = pauseWeekJourneyTraceFlow.weekId == weekId
+        // A week with one of these statuses can no longer turn up as paused.
+        val isPastPausing = status is DeliveryStatus.Failed ||
+            status is DeliveryStatus.OnTheWay ||
+            status is DeliveryStatus.Packing ||
+            status is DeliveryStatus.ReadyForFeedback ||
+            status is DeliveryStatus.ReadyToCook
         if (isWeekIdTheSame && status is DeliveryStatus.Paused) {
             // The UI-update flag is set on the flow before it is stopped.
             pauseWeekJourneyTraceFlow.setUiUpdateStatus(true)
             tracer.stopTraceFlow(PauseWeekCompleteJourneyTraceFlow::class)
+        } else if (isWeekIdTheSame && isPastPausing) {
+            pauseWeekJourneyTraceFlow.setUiUpdateStatus(false)
+            tracer.stopTraceFlow(PauseWeekCompleteJourneyTraceFlow::class)
         }
     }
 }
